getDateTime is meant to give a timestamp as date and time, yet the time of day appears only when the account's own date format happens to include it, or when there is no such format at all. An account with a date-only format gets just the day, a blank format is used as it stands, and a format that cannot be applied gives null for a perfectly good timestamp. We want every real timestamp to come back with its time, in the account's date style where that style is usable. Null and zero must still yield null, and getAccountDateFormat must keep its answers.

The method getDateTime takes the account's date format, swaps in "dd/MM/yyyy HH:mm:ss" only when that format is null, and hands the result to DateTimeUtil.getDateString with the account time zone. The fixed pattern says what the method is for: it has hours, minutes and seconds. The account format carries no such promise. It is a date format by name, and nothing between reading it and using it checks whether it can show a time.

That leads to an odd reversal. A user whose preference cannot be read gets date and time, while a user with a properly set, date-only preference gets only the day. Take 1700000000000 with a time zone of UTC. With no account format, the present lines use the fixed pattern and should give 14/11/2023 22:13:20. With an account format of dd-MMM-yyyy they give 14-Nov-2023, and the 22:13:20 is gone without any sign that it was dropped.

Two further cases come from the same null-only test. A blank format is not null, so it goes straight to the formatter, which probably answers with blank text. A pattern the formatter rejects most likely raises an exception, and the catch at the end of getDateTime logs it and returns null. A caller then cannot tell an unusable preference from a timestamp of zero, which also yields null.

So the decision about the pattern needs to be a step of its own, with three outcomes. A missing or blank format becomes the fixed date and time pattern. A format that already shows the hour is used untouched. Anything else keeps its date part and gets a time part after it. I put this in toDateTimeFormat, right behind getAccountDateFormat, because it picks up exactly what that getter hands back.

I considered completing the format inside getAccountDateFormat and decided against it. That getter is public and answers a different question, namely which date format the account has. Anyone who uses it to render a plain date would suddenly see hours. Keeping the completion private to the getDateTime path leaves that getter's results as they are, including null after a caught exception.

Always using the fixed pattern would be simpler still, and it would guarantee a time. But it would throw away the account's date style, which is the whole reason for reading the preference. A user who picked dd-MMM-yyyy should still see 14-Nov, only with the time behind it.

For the appended part I take HH:mm:ss, the same time part the fixed pattern already has. Both routes then show the same precision, and I need no assumption about a separate time preference that the user API may or may not offer. Splitting the fixed pattern into a date part and a time part lets both uses share one constant, and joined together they give the very same text as before.

To decide whether a format shows a time, I look for an hour letter: H, k, K or h. Minutes alone are a poor sign, because a lowercase mm in a date pattern is often a slip for the month. With a format such as dd/mm/yyyy, treating mm as a time would leave the hour out. Seconds without an hour are no better. The hour is what makes a time readable, so it is the only thing I test for.

A plain search for those letters would be wrong, though, since patterns can hold quoted literal text. In dd'th' MMM yyyy the h belongs to the literal, so a naive search would call this a date with a time and leave it alone. The scan in showsHour therefore flips a flag at every single quote and ignores letters while the flag is set. A doubled quote, which stands for a literal quote, flips it twice and leaves the state as it was. That format becomes dd'th' MMM yyyy HH:mm:ss, and the sample timestamp gives 14th Nov 2023 22:13:20.

The rejected pattern is a matter of formatting rather than of choosing. I could test the pattern beforehand by building a formatter from the standard library, but that would only prove something about that formatter, and DateTimeUtil may follow different rules. Letting DateTimeUtil try, and falling back to the fixed pattern when it throws, asks the one party whose opinion counts. In formatTimestamp an account format of dd/MM/yyyy b, completed to dd/MM/yyyy b HH:mm:ss, should fail the first attempt because b is not a valid letter, and the second attempt gives 14/11/2023 22:13:20 instead of null.

The fallback must not hide other failures. If the fixed pattern itself was used and formatting throws, there is nothing left to try, so the exception goes on to the catch in getDateTime, which logs it and returns null as it does today. If the time zone is the real cause, the second attempt throws as well and ends in the same place. The first failure is logged together with the pattern, so a bad preference stays traceable even though the caller now gets a usable text. An unclosed quote also lands here: the appended time falls inside the open literal, the pattern stays invalid, and the fixed one takes over. What I still have to check is that DateTimeUtil.getDateString really throws on a bad pattern and does not swallow it; if it returned null itself, the fallback would not run.

Some things deliberately stay put. The test for null and zero comes first and still returns null. The time zone is passed on as it is, null included when no user is bound, because choosing a zone on the user's behalf would be a separate decision. A format that ends in a zone letter gets its time after the zone, which reads a little oddly but loses nothing, and I prefer that to guessing where in a foreign pattern the time belongs.

The visible change for callers is longer text for accounts with a date-only format. The service interface implementations hand out this class through new IEClientUserInfoImpl(), so its construction and its public methods must remain as they are, and they do. Code that parses the returned text as a bare date would notice, and that is worth checking among the consumers, though a method called getDateTime gives little ground for relying on a missing time. The class comment should also say that the result carries a time, since combining the two getters is no longer the full story.

Tests should pin the text for one fixed timestamp and zone over a handful of account formats: null, blank, dd-MMM-yyyy, one with HH:mm already in it, the quoted th case, and one with an invalid letter. The format with HH:mm should come out exactly as today, without added seconds, so 14/11/2023 22:13 for dd/MM/yyyy HH:mm. A null timestamp and a zero should still give null, and getAccountDateFormat should still return dd-MMM-yyyy bare while getDateTime shows the time.

@@ -4,7 +4,9 @@
  * fresh on each call and return null when there is none. Several catch any exception, log it and
  * return null or false instead of throwing. isAdmin decides admin rights from a "sharedBy" request
  * attribute, while isSuperAdmin checks only the logged-in user. getDateTime combines
- * getAccountDateFormat and getAccountTimeZone to format a timestamp.
+ * getAccountDateFormat and getAccountTimeZone to format a timestamp. Its text carries a time of day
+ * even when the account format is date-only, and a missing, blank or unusable account format is
+ * replaced by a fixed one.
  */
 package com.zoho.creator.ipaas.clientimpl;
 
@@ -33,6 +35,18 @@
 
 public class IEClientUserInfoImpl implements IEClientUserInfo {
 	private static final Logger LOGGER = Logger.getLogger(IEClientUserInfoImpl.class.getName());
+
+	// Date part used when the account has no usable date format of its own.
+	private static final String DEFAULT_DATE_FORMAT = "dd/MM/yyyy";
+
+	// Time part appended to every account date format that does not show the hour itself.
+	private static final String TIME_FORMAT = "HH:mm:ss";
+
+	private static final String DEFAULT_DATE_TIME_FORMAT = DEFAULT_DATE_FORMAT + " " + TIME_FORMAT;
+
+	// Pattern letters that print an hour, in the ranges 0-23, 1-24, 0-11 and 1-12.
+	private static final String HOUR_LETTERS = "HkKh";
+
 	@Override
 	public Long getScopeId() throws Exception {
 		return AppCreatorUtil.getZohoSpaceId();
@@ -107,6 +121,23 @@
 		}
 	}
 
+	/**
+	 * Completes an account date format to one that shows both date and time.
+	 *
+	 * @param dateFormat the account's date format, may be null or blank
+	 * @return the format itself when it already shows the hour, the format followed by the time part
+	 *         when it is date-only, or the fixed date and time format when there is none
+	 */
+	private String toDateTimeFormat(String dateFormat) {
+		if (StringUtils.isBlank(dateFormat)) {
+			return DEFAULT_DATE_TIME_FORMAT;
+		}
+		if (showsHour(dateFormat)) {
+			return dateFormat;
+		}
+		return dateFormat.trim() + " " + TIME_FORMAT;
+	}
+
 	@Override
 	public String getAccountTimeZone() {
 		if (CreatorIAMUtil.getCurrentUser() != null) {
@@ -217,6 +248,25 @@
 		return AppCreatorUtil.getOwnerZuid();
 	}
 
+	/**
+	 * Formats the timestamp with the given format and falls back to the fixed date and time format
+	 * when that one cannot be applied.
+	 */
+	private String formatTimestamp(Long timestamp, String dateTimeFormat, String timeZone) throws Exception {
+		try {
+			return DateTimeUtil.getDateString(timestamp, dateTimeFormat, timeZone);
+		} catch (Exception exception) {
+			// The fixed format has no further fallback, so its failure belongs to the caller.
+			if (DEFAULT_DATE_TIME_FORMAT.equals(dateTimeFormat)) {
+				throw exception;
+			}
+			LOGGER.log(Level.SEVERE,
+					"IEClientUserInfoImpl :: Account date format could not be applied : " + dateTimeFormat,
+					exception);
+			return DateTimeUtil.getDateString(timestamp, DEFAULT_DATE_TIME_FORMAT, timeZone);
+		}
+	}
+
 	@Override
 	public String getDateTime(Long timestamp) {
 
@@ -225,16 +275,33 @@
 			if (timestamp == null || timestamp == 0) {
 				return null;
 			}
-			String dateFormat = getAccountDateFormat();
-			// getAccountDateFormat returns null on failure or when no preference exists, so the
-			// fixed pattern "dd/MM/yyyy HH:mm:ss" is used then. The time zone may also be null
-			// when no user is bound.
-			dateFormat = dateFormat != null ? dateFormat : "dd/MM/yyyy HH:mm:ss";
-			return DateTimeUtil.getDateString(timestamp, dateFormat, getAccountTimeZone());
+			// getAccountDateFormat returns null on failure or when no preference exists, and its
+			// format may be blank or date-only, so it is completed before use. The time zone may
+			// also be null when no user is bound.
+			String dateTimeFormat = toDateTimeFormat(getAccountDateFormat());
+			return formatTimestamp(timestamp, dateTimeFormat, getAccountTimeZone());
 		} catch (Exception exception) {
 			LOGGER.log(Level.SEVERE, "IEClientUserInfoImpl :: Exception occurred ", exception);
 			return null;
 		}
 	}
 
+	/**
+	 * Tells whether a date format prints the hour. Minutes or seconds alone do not count, since
+	 * they give no readable time of day.
+	 */
+	private boolean showsHour(String dateFormat) {
+		boolean quoted = false;
+		for (char letter : dateFormat.toCharArray()) {
+			if (letter == '\'') {
+				// Text between single quotes is literal, as in "dd'th' MMM". A doubled quote
+				// flips the flag twice and so leaves it unchanged.
+				quoted = !quoted;
+			} else if (!quoted && HOUR_LETTERS.indexOf(letter) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
